The Summary tab of the control-flow lesson writes its whole page into the web view as soon as its view is created. This happens even when the tab is only being built ahead of time as an offscreen neighbour, and again every time its view is rebuilt, so the work lands on screen setup and tab swipes for a page nobody may open. The page should be written only once the Summary tab is actually shown, and at most once per created view. Its content, order, styling and zoom and JavaScript settings must stay the same.

Right now onCreateView does everything in one go. It inflates the layout, finds the TouchMyWebView with the summarytext id and applies the zoom and JavaScript settings. It then runs the full Codeview chain and ends with into(webView), which builds the HTML for every section and hands it to the web view to render. The closing comment says the root is returned with its page already filled because the page is built while the view is created. That is exactly the cost I want to move.

The fragment is registered through adapter.addFragment(new ControlFlowSummaryFragment(), "Summary"), so it lives inside a tabbed adapter, probably a ViewPager-backed one. Pagers build the views of neighbouring pages ahead of time and tear them down again as the user moves away. Under the current code each of those pre-builds pays for assembling the page and for the WebView parsing and laying it out. That includes the highlighted code blocks and the JavaScript that goes with them. All of this runs on the main thread while the user is looking at a different tab. Each time the view is destroyed and recreated the whole thing runs again. This is the hot path of the screen: it runs on every swipe that brings the Summary tab into the pager's window.

The support Fragment already tells me when the user can see it. A pager calls setUserVisibleHint(false) on offscreen pages and setUserVisibleHint(true) on the one that becomes current, and getUserVisibleHint() reports the latest value. The hint defaults to true. That matters because a host that never touches the hint, such as a plain fragment transaction, keeps today's behaviour of writing the page straight away. So the plan is to split the work. onCreateView keeps inflating and configuring the web view. Writing the page becomes its own step, run immediately only when getUserVisibleHint() is true, and otherwise triggered from setUserVisibleHint when the tab becomes visible.

For that the fragment needs a little state. It holds the current TouchMyWebView in a field, since the later trigger has no access to the local variable in onCreateView. It also holds a flag recording whether the page has been written into that particular view. The flag is what keeps it to at most once per created view. Pagers may call setUserVisibleHint(true) again without the view changing, for example after switching away and back within the offscreen limit. Each of those calls would otherwise rebuild the page and throw away the user's scroll position and zoom. With the flag, a second visible hint on the same live view does nothing.

The hint can arrive at awkward times, so I handle three cases. It can come before onCreateView, while the fragment is only being instantiated and added. Then the web view field is still null, and setUserVisibleHint just records the hint through super. onCreateView then reads getUserVisibleHint() and acts on it. It can come after onDestroyView, when the view has been dropped. To stop a late hint from writing into a discarded WebView, onDestroyView clears the field and resets the flag. The next onCreateView starts clean, sets the flag to false again and decides for itself whether to write the page. Because the field is non-null only while a view exists, getContext() inside the builder still runs while the fragment is attached, just as it does now.

I considered keeping the inflated root in a field and handing the same view back on the next onCreateView, so it never has to be rebuilt. That fights the framework's view lifecycle. It means detaching the view from its old parent by hand, and it holds a WebView across destroy and create. It also saves nothing for the first offscreen pre-build, which is the case that costs the most. Saving and restoring WebView state would have similar problems and also depends on what the Codeview library writes. Deferring the write until the tab is visible addresses the actual waste and changes nothing about how the view is built.

The Codeview chain itself stays exactly as it is, moved into a private method that writes into the field and then sets the flag. The withHtml and withCode calls, their texts and their order stay untouched, so the rendered page is identical whenever it is written. The settings calls only switch from the local variable to the field. They still run before any page is written, so zoom without on-screen buttons and JavaScript are active when the page loads, the same as today.

For an example, suppose the pager creates the Summary view as a neighbour of the tab currently on screen. Today onCreateView runs the whole chain and the WebView renders the summary off screen. With the new lines, the pager has set the hint to false beforehand, so onCreateView only configures the view and returns root with an empty page. When the user swipes to Summary, setUserVisibleHint(true) finds a live web view and a false flag, writes the page once and sets the flag. A second case: the user swipes away and back while the view survives. Today that costs nothing extra, because the view was never recreated. With the new lines the flag is true, so the visible hint does nothing and scroll and zoom are kept.

Now for a host that shows the fragment directly without a pager. The hint stays at its default of true, onCreateView sees it and writes the page before returning. That matches today's behaviour, so callers that rely on the page being filled on return still get it.

Some comments have to be corrected. The class header says the settings are applied before the page is written. It will now say the page is written only once the tab is visible and at most once per view. The onCreate javadoc claims all view setup happens in onCreateView, which will no longer be true of the page. The final comment about returning a filled root becomes a comment saying the page is filled only when the tab is visible.

A test should pin down four things. First, with the default hint, creating the view leaves the web view with content right away. Second, after setUserVisibleHint(false) the created view has no page until setUserVisibleHint(true) arrives. Third, a repeated true hint does not write the page a second time. Fourth, a hint delivered after onDestroyView neither throws nor touches the old view, and the next created view loads again when visible.

Nothing public changes apart from the added lifecycle overrides. The no-argument constructor used by the adapter still works, and no name another file could rely on is renamed.

@@ -3,7 +3,8 @@
  * TouchMyWebView and fills it with a single Codeview page that alternates headings, explanatory
  * HTML and short code blocks. The sections run block scope, if, switch, while, for, break,
  * continue, and the builder renders them in call order. The same zoom and JavaScript settings as
- * the Code tab are applied before the page is written.
+ * the Code tab are applied when the view is created, but the page itself is only written once the
+ * tab is actually visible to the user, and at most once per created view.
  */
 package com.dordevan.javatutorial.chapter1.controlflow;
 
@@ -20,8 +21,15 @@
 
 public class ControlFlowSummaryFragment extends Fragment {
 
+    // The web view of the current view hierarchy; null while no view exists.
+    private TouchMyWebView mWebView;
+
+    // Whether the summary page has already been written into mWebView.
+    private boolean mPageLoaded;
+
     /**
-     * Only forwards to the base class; all view setup happens in onCreateView.
+     * Only forwards to the base class; view setup happens in onCreateView and the page is written
+     * by loadSummaryPage once the tab is visible.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,12 +45,50 @@
 
         // Looks up the summarytext id; the cast throws ClassCastException if that element is not a
         // TouchMyWebView.
-        TouchMyWebView webView = (TouchMyWebView) root.findViewById(R.id.summarytext);
+        mWebView = (TouchMyWebView) root.findViewById(R.id.summarytext);
+        mPageLoaded = false;
 
         // Pinch zoom works with no on-screen zoom buttons.
-        webView.getSettings().setBuiltInZoomControls(true);
-        webView.getSettings().setDisplayZoomControls(false);
-        webView.getSettings().setJavaScriptEnabled(true);
+        mWebView.getSettings().setBuiltInZoomControls(true);
+        mWebView.getSettings().setDisplayZoomControls(false);
+        mWebView.getSettings().setJavaScriptEnabled(true);
+
+        // A pager builds the views of neighbouring tabs ahead of time; only the tab the user is
+        // looking at gets its page written now, the others wait for setUserVisibleHint.
+        if (getUserVisibleHint()) {
+            loadSummaryPage();
+        }
+
+        // Returns the root with its page already filled when the tab is visible, and empty
+        // otherwise.
+        return root;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+
+        // The hint can arrive before the view exists or again after the page is written; only
+        // the first visible hint on a live view does any work.
+        if (isVisibleToUser && mWebView != null && !mPageLoaded) {
+            loadSummaryPage();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // Drops the old web view so a later visible hint cannot write into a discarded view; the
+        // next onCreateView decides again whether to write the page.
+        mWebView = null;
+        mPageLoaded = false;
+    }
+
+    /**
+     * Writes the whole summary page into mWebView. Called at most once per created view.
+     */
+    private void loadSummaryPage() {
 
         // Prose goes through withHtml and examples through withCode, in lesson order; the two
         // block-scope code blocks contrast a legal nested int k with an illegal redeclaration of n
@@ -110,10 +156,7 @@
                 .withHtml("The continue statement is used to skip a part of the loop and continue with " +
                         "the next iteration of the loop. It can be used in combination with for " +
                         "and while statements. ")
-                .into(webView);
-
-        // Returns the root with its page already filled, since the page is built while the view is
-        // created.
-        return root;
+                .into(mWebView);
+        mPageLoaded = true;
     }
 }
